The birth date picker lets the user choose any day, including one in the future, and sends it to the server as a birth date. It also accepts stored values that are no real day, such as "0000-00-00" or "1990-02-31", as a starting point. Only dates from 1 January 1900 up to today should be saved. The picker should offer just that range where the platform allows it, and a pick outside it should not be sent but answered with the accepted range. Every opening should start on the known birth date, brought into range, or on 1 January 1990 if none is usable.

The editor does nothing today to decide whether a date makes sense as a birth date. When onDateSet fires and the first-call flag is still set, the year, month and day go straight to submitBirth, which formats them and starts the request. The dialog gets a starting date and nothing else, so the user can spin the year forward and confirm a day that has not happened yet. Whether the server refuses such a value is something I can't take for granted, and a profile editor shouldn't depend on it.

The reading side has the same gap. getBirthDate splits the string on hyphens, parses three integers and hands them to refreshBirthDate without asking whether they name a day. Only too few parts or non-numeric text end up in the catch. "1990-02-31" passes as year 1990, month 1, day 31, and "0000-00-00" passes as year 0, month -1, day 0. A lenient Calendar then probably rolls them into some neighbouring day, and the picker opens on a date nobody entered.

A third wrinkle sits in the reuse of the dialog. The default of 1 January 1990 applies only while the dialog is being created. On later openings updateDatePickDialog returns early when the birth string is empty, or when getBirthDate yields null, so the picker stays wherever it was last left. A user without a birth date who scrolls to 2030 and backs out finds 2030 again next time. With a range in place, that leftover date is exactly the kind of state I want gone.

So I want one notion of the allowed range, used in three spots: where the starting date is chosen, where the picker is limited, and where a picked date is accepted. The lower end is 1 January 1900 and the upper end is today, computed afresh each time it is needed. A stored upper bound would go stale in an activity that stays open past midnight.

For the starting date I put the whole decision in getStartDate. It asks getBirthDate first, falls back to 1 January 1990, and then moves the result to the nearer end of the range if it lies outside. The default goes through the same check, which matters only on a device whose clock is set before 1990, but costs nothing. Since every opening then has a definite date, the separate update method has no job left, and showDatePickerDialog can call updateDate directly whether the dialog is new or reused.

Limiting the widget itself is the friendliest part, because the user never gets to choose a wrong day. DatePickerDialog exposes its picker through getDatePicker, and the picker takes a minimum and maximum in milliseconds. Those calls arrived with API level 11, and the lowest level this app supports still has to be checked, so I guard them with a version test instead of assuming it. For the maximum I pass the last millisecond of today rather than its midnight, so that a picker comparing with a time of day attached can't shut out today itself.

The order matters there. The limits have to be set before updateDate, because the reused picker may still hold yesterday's maximum. If the date came first, a birth date equal to the new today could be pulled back to the old limit.

The check in onDateSet stays necessary even with a limited picker. Below API level 11 there is no limit at all, and I would rather not let the saved value rest on how each device's picker enforces its bounds. An out-of-range pick is therefore not submitted. I considered saving the nearest allowed day instead, but quietly storing a birth date the user didn't choose is worse than asking again. The user sees a Toast with the two ends of the range as plain dates, which explains the refusal without a new translated sentence. It sits inside the first-call branch, so a repeated onDateSet doesn't show it twice.

For stored strings I keep the existing parsing and add a check that the three numbers survive a round trip through a Calendar. Turning leniency off looks shorter, but a strict calendar may also reject midnight on a day when the local clock skips that hour, and that would throw away a perfectly good birth date. Comparing year, month and day after a lenient set avoids the trap. A value that fails is treated like an unreadable one: nothing is cached and the picker opens on the default.

Some inputs make this concrete. Say today is 10 March 2024 and the user confirms 11 March 2024. The present code builds "2024-03-11" and starts the request. With the range, that day is after the latest allowed one, so nothing is sent and the message reads "1900-01-01 ~ 2024-03-10". Picking 10 March itself is neither before the first day nor after the last, so it goes out as "2024-03-10", the same string as now.

On the reading side, "1990-02-31" currently reaches refreshBirthDate as 1990, 1, 31. Under the new check the calendar reports month 2, day 3 for those numbers, they don't match, and the picker opens on 1 January 1990. "1990-05-12" matches on all three fields and is cached as before. A genuine but old value such as "1850-03-02" is still a real day, so it is kept as the known date, while the picker opens on 1 January 1900.

Both the submitted string and the message need the same date format, so I move that expression into one small method taking a Calendar. The output must not change, since the server receives it: year 1995, month 0, day 7 still has to give "1995-01-07". The request, the callback and the caching after success stay as they are. MineInfoEditLogic builds this editor from an activity and a FinishEditCallback, and that constructor and interface are untouched.

The range does lean on the device clock. A clock set far in the past shuts out recent birth dates, and one set ahead lets some future days through. Asking the server for the time would close that hole, but it would put a request in front of opening a dialog, which seems out of proportion here.

A test should pin the edges: 1 January 1900 and today are submitted, while 31 December 1899 and tomorrow are not and leave the request unstarted. It should also cover "0000-00-00", "1990-02-31" and an empty string, all opening on 1 January 1990, and a future stored date opening on today. Reopening with an empty string after scrolling away and backing out should land on the default again. Finally, the formatted output for a single-digit month and day deserves a case, because that is the one value that leaves the app.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date in a DatePickerDialog and saves it to the server through
  * InfoSetter. The dialog is created once and then reused. Its date comes from the cached
- * _birthDate, else the parsed birth string, else 1 January 1990. Picking a date submits it, and on
- * success the callback gets the new string and the server's finishRate. The two boolean flags
+ * _birthDate, else the parsed birth string, else 1 January 1990, and is moved to the nearer end of
+ * the allowed range if it lies outside. That range runs from 1 January 1900 to today. Picking a
+ * date inside it submits the date, and on success the callback gets the new string and the server's
+ * finishRate. A date outside it is not sent; the range is shown instead. The two boolean flags
  * filter out onDateSet calls caused by the back key or by repeated firing.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.editor;
@@ -11,8 +13,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.apps.guimiquan.dialog.GmqLoadingDialog;
@@ -25,6 +29,15 @@
 import org.json.JSONObject;
 
 public class BirthEditor implements InfoEditor<String>{
+	/**
+	 * The range of dates that can be saved starts on 1 January of this year and ends today.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+	/**
+	 * The picker opens on 1 January of this year when no usable birth date is known.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	
 	private Activity _activity;
 	private FinishEditCallback _callback;
 	private DatePickerDialog _dateDialog;
@@ -60,13 +73,8 @@
 		if(null != _dateDialog && _dateDialog.isShowing()){
 			return;
 		}
+		Calendar lastDate = getStartDate(birth);
 		if(null == _dateDialog){
-			Calendar lastDate = getBirthDate(birth);
-			if(null == lastDate){
-				lastDate = Calendar.getInstance();
-				lastDate.clear();
-				lastDate.set(1990, 0, 1);
-			}
 			_dateDialog = new DatePickerDialog(_activity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -78,7 +86,12 @@
 					// onDateSet may fire more than once per dialog; submit only the first
 					if(_isDataPickerFirstOnDataSet){
 						_isDataPickerFirstOnDataSet = false;
-						submitBirth(year,monthOfYear,dayOfMonth);
+						// the picker may not enforce the range itself, so check the date here too
+						if(isInBirthRange(createDate(year, monthOfYear, dayOfMonth))){
+							submitBirth(year,monthOfYear,dayOfMonth);
+						}else{
+							showBirthRange();
+						}
 					}
 
 				}
@@ -95,9 +108,11 @@
 				}
 				
 			});
-		}else{
-			updateDatePickDialog(birth);
-		}
+		}
+		// The range is set before the date: today may have moved on since the last showing, and
+		// the old limit could otherwise pull the date back.
+		limitDatePicker();
+		_dateDialog.updateDate(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH));
 		
 		// Clears a back-key flag left from an earlier dismissal so it cannot swallow this
 		// showing's date.
@@ -105,20 +120,80 @@
 		_dateDialog.show();
 	}
 	
-	private void updateDatePickDialog(String birth){
-		if(null == _dateDialog){
+	private void limitDatePicker(){
+		// The dialog gives no access to its picker before API 11; there only the check in
+		// onDateSet applies.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			return;
 		}
-		if(null == birth || birth.length() <= 0){
-			return;
-		}
-		Calendar lastDate = getBirthDate(birth);
-		// getBirthDate can return null if parsing fails and nothing is cached; the dialog then
-		// keeps its current date.
-		if(null == lastDate){
-			return;
-		}
-		_dateDialog.updateDate(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH));
+		// Runs to the last millisecond of today, so that today itself can always be picked.
+		Calendar endOfToday = getLatestBirthDate();
+		endOfToday.add(Calendar.DAY_OF_MONTH, 1);
+		endOfToday.add(Calendar.MILLISECOND, -1);
+		DatePicker picker = _dateDialog.getDatePicker();
+		picker.setMinDate(getEarliestBirthDate().getTimeInMillis());
+		picker.setMaxDate(endOfToday.getTimeInMillis());
+	}
+	
+	/**
+	 * The date the picker opens on; never null and always inside the allowed range.
+	 */
+	private Calendar getStartDate(String birth){
+		Calendar start = getBirthDate(birth);
+		if(null == start){
+			start = createDate(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+		}
+		Calendar earliest = getEarliestBirthDate();
+		if(start.before(earliest)){
+			return earliest;
+		}
+		Calendar latest = getLatestBirthDate();
+		if(start.after(latest)){
+			return latest;
+		}
+		return start;
+	}
+	
+	private Calendar getEarliestBirthDate(){
+		return createDate(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+	}
+	
+	private Calendar getLatestBirthDate(){
+		Calendar now = Calendar.getInstance();
+		return createDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private boolean isInBirthRange(Calendar date){
+		return !date.before(getEarliestBirthDate()) && !date.after(getLatestBirthDate());
+	}
+	
+	private void showBirthRange(){
+		String range = formatBirth(getEarliestBirthDate()) + " ~ " + formatBirth(getLatestBirthDate());
+		Toast.makeText(_activity, range, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Midnight at the start of the given day; the month is zero-based.
+	 */
+	private Calendar createDate(int year, int month, int day){
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+	
+	private boolean isCalendarDate(int year, int month, int day){
+		// Calendar rolls an impossible day over into another one, so the fields then differ.
+		Calendar date = createDate(year, month, day);
+		return date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
+	private String formatBirth(Calendar date){
+		// Calendar months are zero-based: year 1995, month 0, day 7 gives "1995-01-07".
+		return date.get(Calendar.YEAR) + "-" + String.format("%02d", date.get(Calendar.MONTH) + 1)
+				+ "-" + String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private Calendar getBirthDate(String birth){
@@ -134,9 +209,12 @@
 				int month = Integer.parseInt(arr[1]);
 				int day = Integer.parseInt(arr[2]);
 				// Example: "1990-05-12" splits into 1990, 5 and 12 and is stored with month 4,
-				// since Calendar months start at 0. Too few parts or non-numbers throw, and the
-				// cache stays unset.
-				refreshBirthDate(year, month - 1, day);
+				// since Calendar months start at 0. Too few parts or non-numbers throw, and a day
+				// that does not exist, such as "1990-02-31", is skipped; the cache then stays
+				// unset.
+				if(isCalendarDate(year, month - 1, day)){
+					refreshBirthDate(year, month - 1, day);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -146,9 +224,7 @@
 	}
 	
 	private void submitBirth(final int year, final int month, final int day){
-		// The month arrives zero-based from the picker: year 1995, month 0, day 7 gives
-		// "1995-01-07".
-		final String newBirth = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+		final String newBirth = formatBirth(createDate(year, month, day));
 		InfoSetter infoSetter = new InfoSetter(_activity);
 		infoSetter.setParams("birth", newBirth);
 		GmqLoadingDialog.create(_activity);
